When switching between the two trailer tabs fails to load, the tab the user just tapped stays highlighted, while the list underneath still shows the trailers of the other tab. The user then sees one tab selected but the other tab's trailers, and tapping an entry plays a trailer from the wrong category. After a failed switch, the highlighted tab should go back to the one whose trailers were last loaded successfully, and the error message should still be shown. A successful switch, and a failure on the very first load, should look as they do today.

Each tab click restyles both buttons first. It then puts a new TrailerList_3_3_8 into getTrailerData and calls startNetConnect. The button styling changes the moment the user taps, before the request has any result. netConnectFinish binds the adapter over the static TrailerList. If getTrailerData.b_error is set, it toasts getTrailerData.msg and returns. Nothing in that failure branch touches the buttons, so the highlight stays on the tab that failed.

The comment in netConnectFinish says a failed load still leaves the adapter attached. The adapter is built once over TrailerList_3_3_8.TrailerList, so after a failure the list shows whatever that static list holds. That is probably still the last successful load. The mismatch follows from this. Suppose "2" is loaded and button01 is highlighted, and the user taps button02. Button02 lights up and a "1" request fails. The toast appears, but button02 stays lit over the "2" trailers. The item click handler reads TrailerList by index, so the user plays a "2" trailer while "1" looks selected.

Two things have to be tracked: the type of the request held in getTrailerData, and the type whose trailers last arrived without error. I add requestedType and shownType next to getTrailerData. On success, netConnectFinish copies requestedType into shownType. On failure it restyles the buttons for shownType before the toast. When nothing has loaded yet, shownType is null and the buttons stay as they are. That covers a failed first load: button01 was styled as selected in onCreate and nothing better is known, so today's look is kept.

The two click listeners repeat the same four styling calls with the buttons swapped. Restoring the highlight needs that styling once more, driven by a type string. So I add a small styleTabs(String type) helper: "1" selects button02 and anything else selects button01. This matches the existing mapping, where button01 loads "2" and button02 loads "1". A loadTab(String type) helper then styles, records requestedType, builds the request and starts it, and both listeners call it. The listeners then behave as before: the same drawables, the same 0xffffe79d and ConstMethod.Color_Un_Select colours, and the same request types.

I leave the initial styling in onCreate alone. It sets only button01's text colour and background and leaves button02 as the layout defines it. Routing it through styleTabs("2") would also set button02's background and text colour, which would change the first screen. So the first load just sets requestedType to "2" before building its request, as the comment there describes. Once a real failure happens, styleTabs does set both buttons fully, which is what a restore needs.

I considered clearing the list on failure so that it matches the newly highlighted tab. But the list type and its ownership belong to TrailerList_3_3_8, and an empty list would also throw away trailers the user could still play. Moving the highlight back keeps working data on screen and makes the screen honest about it. I also considered not restyling on click until the load succeeds. That would remove the immediate feedback on the tap, which today's behaviour gives and a successful switch should keep.

Edge cases: tapping the already shown tab and failing restyles to the same tab, which changes nothing visible. Two quick clicks still leave getTrailerData and requestedType pointing at the latest request together, as the field comment requires, because loadTab sets both in one place. The older response may still finish first. That ordering issue is unchanged by this and not something this task sets out to solve. On success, shownType takes requestedType, so a later failure returns the highlight to the newest good tab.

Worked example under the new lines: "2" loads fine, so shownType is "2". The user taps button02, requestedType becomes "1", and the request fails. netConnectFinish restyles for "2": button01 gets an_quguo_focus and 0xffffe79d, and button02 gets an_quguo and Color_Un_Select. Then the toast with getTrailerData.msg appears. Before, button02 stayed lit. A test should drive a failing second request and assert that button01 is the focused one afterwards. It should also check that a successful switch leaves button02 focused, and that a failing first load leaves button01 styled as it was.

@@ -39,6 +39,12 @@
 	 */
 	private TrailerList_3_3_8 getTrailerData;
 
+	/** Type passed to the request held in getTrailerData. */
+	private String requestedType;
+
+	/** Type of the last request that finished without error, or null before any did. */
+	private String shownType;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -55,31 +61,17 @@
 
 		button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				button02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_quguo));
-				button01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_quguo_focus));
-				button01.setTextColor(0xffffe79d);
-				button02.setTextColor(ConstMethod.Color_Un_Select);
-				getTrailerData = new TrailerList_3_3_8("2");
-				startNetConnect(getTrailerData);
-
+				loadTab("2");
 			}
 		});
 
 		button02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				button01.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_quguo));
-				button02.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_quguo_focus));
-				button02.setTextColor(0xffffe79d);
-				button01.setTextColor(ConstMethod.Color_Un_Select);
-				getTrailerData = new TrailerList_3_3_8("1");
-				startNetConnect(getTrailerData);
+				loadTab("1");
 			}
 		});
 		// The first load uses "2", matching button01, which is styled as selected above.
+		requestedType = "2";
 		getTrailerData = new TrailerList_3_3_8("2");
 		startNetConnect(getTrailerData);
 
@@ -114,6 +106,27 @@
 	}
 
 	/**
+	 * Styles the buttons for a request type: "1" selects button02, anything else button01.
+	 */
+	private void styleTabs(String type) {
+		Button selected = "1".equals(type) ? button02 : button01;
+		Button other = selected == button01 ? button02 : button01;
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo));
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo_focus));
+		selected.setTextColor(0xffffe79d);
+		other.setTextColor(ConstMethod.Color_Un_Select);
+	}
+
+	private void loadTab(String type) {
+		styleTabs(type);
+		requestedType = type;
+		getTrailerData = new TrailerList_3_3_8(type);
+		startNetConnect(getTrailerData);
+	}
+
+	/**
 	 * Built once over the static TrailerList; later loads reuse this instance.
 	 */
 	private Adapter_TrailerList getAdapter() {
@@ -131,9 +144,14 @@
 		// Bound before the error check, so a failed load still leaves the adapter attached.
 		listTrailer.setAdapter(getAdapter());
 		if (getTrailerData.b_error) {
+			// The list still shows the last successful load, so the highlight goes back to it.
+			if (shownType != null) {
+				styleTabs(shownType);
+			}
 			Toast.makeText(this, getTrailerData.msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		shownType = requestedType;
 	}
 
 	private void exit()
